The flat list always shows every group it holds. A screen that wants to collapse one section has to empty the caller's own list, or take the group out and remember where it belonged. Both lose information that is needed to expand the section again.

Please let a single group be taken out of the flat list and brought back later, keeping its items and its group number. While it is out, counting, reading, removing and group lookup by flat index should treat it as empty. Clearing should forget the state, and lists where nothing is hidden must behave as today.

The class maps a flat position onto a list of groups. Today the mapping depends on one thing only, the real size of each stored list: size adds up array.get(i).size(), and removeItem, getItem and getArrayIndex each compare the index with list.size() and subtract it before moving on. A group therefore contributes to the flat list exactly as long as it has items in it.

That leaves no room for a section that exists but is not displayed. The field's comment says addArray stores the caller's list itself, so emptying a group to collapse it also empties the caller's data. Pulling the list out of the public array field keeps the data but changes the number of every later group, and the caller must remember the old position to put it back.

What I want is a second fact per group, whether it is shown, kept beside the groups and consulted by the same walks. The simplest rule I can give it is that a hidden group counts as an empty one. The walks already cope with empty groups, so no new control flow is needed, only a different number where list.size() stands now.

So I put that number in one private helper, visibleSizeOf, which returns 0 for a hidden group and list.size() otherwise. The four walks use it. It matters that they all do: if size shrank while getItem still counted the hidden group, a position below size() would return an item from a section that is meant to be collapsed.

An alternative is to move hidden groups into a separate list and leave the walks alone. I reject it because getArray and getArrayIndex speak in group numbers, and those would shift on every collapse. With the mark held separately, array never changes, getArraySize still counts every group, and getArray still hands out a hidden one.

Another alternative is a list of booleans running parallel to array. But array is a public field, and addArray with an index inserts in the middle, so the two could drift apart as soon as something touches the field directly. Marking the list object itself survives insertion and reordering without any bookkeeping in the add methods.

The mark has to go by identity. ArrayList compares by content, so two empty groups are equal, and hiding one would hide the other. Its hash code also changes whenever an item is added, which would make an ordinary hash set lose track of a group that is filled while collapsed. A set built on IdentityHashMap avoids both problems, at the price of three imports.

Take groups of 2, 0 and 3 items. At present size gives 5, getItem(0) is the first item of the first group, getItem(3) is the second item of the third group, and getArrayIndex(3) is 2. There is no state that yields anything else without changing the lists. With nothing hidden the new lines give the same answers, since visibleSizeOf then equals list.size() for every group.

Now hide the first group. size gives 3. getItem(0) passes over the first two groups, because 0 is not below 0, and returns the first item of the third. getItem(3) becomes null, since 3 is not below 3 and the walk ends. getArrayIndex(0) gives 2, which still names the right group for getArray. removeItem(1) takes the second item of the third group and cannot reach into the hidden one.

Negative indexes deserve a check, because the walks have no explicit guard. Today -1 is below any size, so the first group is chosen and getItem lets ArrayList throw, while getArrayIndex returns 0. With a hidden first group, -1 is still below 0, so the same thing happens. Skipping hidden groups with a continue would have made that result depend on visibility, which is another reason to prefer the zero size.

Both clear methods must drop the marks together with the groups. If they did not, a caller that clears and then adds the same list object again, which is a natural thing to do on a refresh, would find that section silently missing. The remaining difference between the two, that only clear() calls super.clear(), stays as it is.

Two consequences of marking the object need to be stated in comments. If one list is stored as two groups, they are hidden and shown together. And a list that is taken out of the field by hand keeps its mark until it is shown again or everything is cleared, so putting it back while hidden adds nothing to the flat list. I think that is acceptable, even useful, for a collapsed section that is merely being moved.

Changing visibility does not notify anything by itself. The add method that takes an index only inserts into array, so a setter that refreshed on its own would be out of step with it, and a caller that collapses several groups probably wants a single refresh. Instead the setter reports whether the flat list really changed: hiding a group twice, or hiding an empty one, returns false. A bad group number fails through array.get, as getArray's own lookup does. The neighbouring methods pass a fixed number to PatchProxy; I have no proper numbers to assign, so I leave the new methods plain rather than risk a clash.

Tests should pin the 2, 0, 3 example before hiding, while hidden and after showing again, including that the caller's list keeps its items throughout. They should also hide one of two empty groups and then fill both, to fix the identity rule, and add an item to a hidden group to confirm that size does not move. Finally, clear through both overloads followed by adding the same list should show it, and the setter's return value should be checked for a repeated call and an empty group.

@@ -1,8 +1,9 @@
 /*
  * Keeps items as an ordered list of groups in the array field and answers flat-index operations by
  * walking those groups with a running offset. size, get, getItem, remove(int), removeItem and
- * getArrayIndex all map a flat index the same way, subtracting each group's size until the index
- * falls inside a group. Groups are added whole with addArray and read back with getArray. The
+ * getArrayIndex all map a flat index the same way, subtracting each group's visible size until the
+ * index falls inside a group; a group hidden with setArrayVisible counts as empty there. Groups are
+ * added whole with addArray and read back with getArray, whether they are hidden or not. The
  * Object overloads of add and set only cast and forward to typed overloads that throw
  * IllegalStateException. Most methods first let PatchProxy supply the result and skip their body
  * when it does.
@@ -17,19 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Presents several item lists as one flat list. Most of the inherited
+ * Presents several item lists as one flat list. A single group can be taken out of the flat list
+ * and brought back with setArrayVisible, for example to collapse a section. Most of the inherited
  * list mutators are deprecated and throw; use the array methods instead.
  */
 public class ListViewModelArrayProxy<ItemViewModel extends XItemViewModel> extends ListViewModel {
 
     /**
-     * Each inner list is one group, and flat position 0 is the first item of the first non-empty
-     * group. addArray stores the caller's list itself, so later changes to that list change this
-     * view too.
+     * Each inner list is one group, and flat position 0 is the first item of the first group that
+     * is visible and not empty. addArray stores the caller's list itself, so later changes to that
+     * list change this view too.
      */
     public ArrayList<ArrayList<ItemViewModel>> array = new ArrayList<>();
+
+    /**
+     * The groups that are left out of the flat list. They stay in array and keep their group
+     * number. Groups are told apart by identity, because ArrayList.equals treats any two empty
+     * groups as equal and its hashCode changes with every item added.
+     */
+    private final Set<ArrayList<ItemViewModel>> hiddenArrays = Collections.newSetFromMap(
+            new IdentityHashMap<ArrayList<ItemViewModel>, Boolean>());
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -193,10 +206,11 @@
     public int size() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8558, new Class[0], Integer.TYPE);
         if (result.isSupported) return (int) result.result;
-        // The total item count is the sum of all group sizes: groups of 2, 0 and 3 items give 5.
+        // The total item count is the sum of all visible group sizes: groups of 2, 0 and 3 items
+        // give 5, or 3 while the first group is hidden.
         int count = 0;
         for (int i = 0; i < array.size(); i++) {
-            count += array.get(i).size();
+            count += visibleSizeOf(array.get(i));
         }
         return count;
     }
@@ -226,17 +240,18 @@
     public ItemViewModel removeItem(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 8565, new Class[]{Integer.TYPE}, XItemViewModel.class);
         if (result.isSupported) return (ItemViewModel) result.result;
-        // Walks the groups, subtracting each size until the index fits. With group sizes 2 and 3
-        // and index 3, 3 is not below 2, so the index becomes 1; that is below 3, so item 1 of the
-        // second group is removed.
+        // Walks the groups, subtracting each visible size until the index fits. With group sizes 2
+        // and 3 and index 3, 3 is not below 2, so the index becomes 1; that is below 3, so item 1
+        // of the second group is removed. Items of a hidden group are never reached.
         for (int i = 0; i < array.size(); i++) {
             ArrayList<ItemViewModel> list = array.get(i);
-            if (index < list.size()) {
+            int visibleSize = visibleSizeOf(list);
+            if (index < visibleSize) {
                 // The removal shifts later items in that group, and so every later flat index,
                 // down by one.
                 return list.remove(index);
             }
-            index -= list.size();
+            index -= visibleSize;
         }
         // Reached when the index is at least size(); nothing is removed.
         return null;
@@ -252,12 +267,13 @@
         if (result.isSupported) return (ItemViewModel) result.result;
         for (int i = 0; i < array.size(); i++) {
             ArrayList<ItemViewModel> list = array.get(i);
-            // When any group exists, a negative index passes this check on the first group and
-            // makes ArrayList throw IndexOutOfBoundsException.
-            if (index < list.size()) {
+            int visibleSize = visibleSizeOf(list);
+            // When any group exists, a negative index passes this check on the first group, hidden
+            // or not, and makes ArrayList throw IndexOutOfBoundsException.
+            if (index < visibleSize) {
                 return list.get(index);
             }
-            index -= list.size();
+            index -= visibleSize;
         }
         // An index at or past size() yields null, and get relies on this.
         return null;
@@ -267,8 +283,10 @@
     public void clear() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8567, new Class[]{}, Void.TYPE);
         if (result.isSupported) return;
-        // Drops only the group references; the lists a caller passed to addArray are not emptied.
+        // Drops only the group references and their hidden marks; the lists a caller passed to
+        // addArray are not emptied. A list added again afterwards starts out visible.
         array.clear();
+        hiddenArrays.clear();
         super.clear();
     }
 
@@ -276,9 +294,10 @@
     public void clear(boolean scheduleUpdate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(scheduleUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8568, new Class[]{Boolean.TYPE}, Void.TYPE);
         if (result.isSupported) return;
-        // Unlike clear(), this clears only the groups and does not call ListViewModel's clear;
-        // scheduleUpdate is not used.
+        // Unlike clear(), this clears only the groups and their hidden marks and does not call
+        // ListViewModel's clear; scheduleUpdate is not used.
         array.clear();
+        hiddenArrays.clear();
     }
 
     public ArrayList<ItemViewModel> getArray(int index) {
@@ -296,15 +315,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 8564, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) return (int) result.result;
         // Performs the same walk as getItem but returns the group number: with sizes 2 and 3,
-        // index 3 gives 1 and index 5 gives -1.
+        // index 3 gives 1 and index 5 gives -1. Hidden groups keep their number, so with the first
+        // of these groups hidden, index 0 gives 1.
         for (int i = 0; i < array.size(); i++) {
             ArrayList<ItemViewModel> list = array.get(i);
-            if (index < list.size()) {
-                // Empty groups are skipped for non-negative indexes, since no such index is below
-                // 0.
+            int visibleSize = visibleSizeOf(list);
+            if (index < visibleSize) {
+                // Empty and hidden groups are skipped for non-negative indexes, since no such index
+                // is below 0.
                 return i;
             }
-            index -= list.size();
+            index -= visibleSize;
         }
         return -1;
     }
@@ -312,15 +333,48 @@
     public int getArraySize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8561, new Class[]{}, Integer.TYPE);
         if (result.isSupported) return (int) result.result;
-        // Counts groups, including empty ones, not items; size() counts items.
+        // Counts groups, including empty and hidden ones, not items; size() counts visible items.
         return array.size();
+    }
+
+    /**
+     * Takes the group at the given group index out of the flat list, or brings it back. The group
+     * keeps its items and its group index either way. The mark belongs to the list object: a list
+     * stored as two groups is hidden and shown in both places, and the mark lasts until the list
+     * is shown again or this view is cleared.
+     *
+     * @return true when the flat list changed, so that the caller should follow up with
+     * notifyChanged(); false when the group already had that state or has no items
+     */
+    public boolean setArrayVisible(int index, boolean visible) {
+        // A group index out of range makes ArrayList throw, as in getArray.
+        ArrayList<ItemViewModel> list = array.get(index);
+        boolean changed = visible ? hiddenArrays.remove(list) : hiddenArrays.add(list);
+        return changed && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the group at the given group index takes part in the flat list. An empty group
+     * counts as visible unless it was hidden.
+     */
+    public boolean isArrayVisible(int index) {
+        return !hiddenArrays.contains(array.get(index));
+    }
+
+    /**
+     * Returns how many flat positions a group takes up. Every walk over the groups has to use this
+     * instead of the list's own size, or the flat indexes would no longer agree with each other.
+     */
+    private int visibleSizeOf(ArrayList<ItemViewModel> list) {
+        return hiddenArrays.contains(list) ? 0 : list.size();
     }
 
     public void addArray(int index, ArrayList<ItemViewModel> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{index, list}, this, changeQuickRedirect, false, 8559, new Class[]{Integer.TYPE, ArrayList.class}, Void.TYPE);
         if (result.isSupported) return;
         // Inserting a group shifts the flat index of every item in later groups by the new group's
-        // size; index must lie between 0 and getArraySize().
+        // size, or not at all when that same list is currently hidden; index must lie between 0
+        // and getArraySize().
         array.add(index, list);
     }
 
